The live room's chat connection has no way to recover. When the chat socket fails, for example after a short network drop or a server restart, the viewer is switched to the empty state. After that, no chat messages, join events, mute updates or live-ended notices arrive until the screen is opened again.

The chat room should reconnect to the same room on its own, waiting longer before each retry. It should show the empty state only once it gives up. It should not retry after the live has ended, after the screen is gone, or after the caller has moved to another room.

Today `connectChatRoom` hands one anonymous `WebSocketListener` to the shared `WebSocketClient`. The socket's whole life is handled in that listener. `onOpen` sends the join frame, `onMessage` routes frames by event and message type, and `onFailure` does one thing: if the view is still attached, it calls `showEmptyState()`. The comment there says plainly that no reconnect is attempted. Nothing overrides `onClosed`, so a close initiated by the server is not even noticed. Nothing can bring the room back, because the URL, the room id and the listener exist only for that single call.

The cause is that the presenter keeps no state of its own, which the class header states. Reconnecting needs at least three things: the room id, a count of how many retries have been made, and a way to tell whether a callback still belongs to the connection the caller currently wants. So this presenter gets a small amount of state. I also have to correct the header comment and the `onFailure` comment, since both become false.

I split the method in two. `connectChatRoom(roomId)` stays the public entry point with the same signature, so every screen that uses this presenter still compiles and behaves the same on the first connect. It increments a generation counter, resets the attempt count and the live-ended flag, and cancels any pending retry. It then calls a private `openChatRoom(roomId, generation)`, which holds the existing `WebSocketClient.getInstance().connect(...)` call. The listener now captures both `roomId` and `generation`. A retry calls `openChatRoom` again with the same two values, so it opens the same URL with a fresh listener and sends the same join frame in `onOpen`. The `WebSocketClient` singleton probably replaces its current socket when `connect` is called again. If so, `sendMessage`, `sendPraise` and `reportWeChatShown` work again after a reconnect with no change to them. That still has to be checked against the client.

I use the generation number because it is the lightest way to drop stale callbacks. Consider a screen that calls `connectChatRoom` for room A and then for room B. A failure on A's socket must neither schedule a retry to A nor push B's view into the empty state. Each listener's `onFailure` and `onClosed` compare its own generation with the current one under a lock and do nothing if they differ. I considered closing stale sockets with `WebSocket.close`, but the singleton owns those sockets. Closing them from here could pull the current socket out from under it, so I leave socket ownership where it is.

For timing I use one `ScheduledExecutorService` shared by all presenters, backed by a single daemon thread. A `Handler` would tie the presenter to the main looper, which it does not touch today. A thread per presenter would leak with every screen. The thread is a daemon so that a pending retry never keeps the process alive. The scheduled task only re-checks the generation, clears the pending future, checks the view and then calls `openChatRoom`. It never calls into the view directly. View calls still happen only in the listener callbacks, on the same OkHttp threads as today.

The backoff doubles from `CHAT_RECONNECT_BASE_DELAY_MS` (1000) and is capped at `CHAT_RECONNECT_MAX_DELAY_MS` (30000). There are at most `CHAT_RECONNECT_MAX_ATTEMPTS` (6) attempts. Attempts 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. In total that is a little over a minute of trying before the presenter gives up. The shift `1000L << attempts` is safe because attempts never goes past 5 before the check refuses.

A successful `onOpen` of the current generation resets the attempt count to zero. A connection that stays up and later drops therefore starts again from a one-second wait, not from wherever the previous outage left off. The reset happens before the existing view check, so the count resets even if the view happens to be gone at that moment. That is harmless because no retry will be scheduled without a view.

The live-ended case matters. Message type 8 in a `send_message` frame means the live has ended, and after that the server will very likely close the socket. Reconnecting then would only rejoin a dead room. So before `showLiveEnded()`, the listener marks the generation as ended and cancels any pending retry. A later failure or close then shows the empty state at once, as today, with no retry.

Here is the visible behaviour. Today, one `onFailure` with the view attached leads straight to `showEmptyState()`. With the new lines, the first failure schedules a retry in 1000 ms and the empty state is not shown. If the retry opens, the join frame is sent again and chat resumes. If every retry fails, the sixth scheduled attempt's failure finds the count at 6, `scheduleChatReconnect` returns false, and `showEmptyState()` is called. Callers notice this: the empty state now comes only when the presenter gives up, or right away once the live has ended. I name this change in the task.

I also override `onClosed`. A server restart or an abnormal close reaches the listener with a non-1000 code, and that should trigger the same retry path. A normal 1000 closure is left alone, so an intentional close does not start a loop. If `WebSocketClient` itself closes sockets with a code other than 1000 when a screen leaves, the view check would probably stop the retry anyway. That close code still has to be checked.

Several edge cases stop the retries. If the view is detached, the existing early returns in `onFailure` and `onClosed` stop the chain, and the scheduled task checks `getView()` before reconnecting, so a screen that closes mid-backoff causes at most one wasted wake-up and no connect. If `connectChatRoom` is called again, for a different room or the same one, the old pending future is cancelled and the count starts over. A retry that fires for an old generation returns without doing anything. The stale check in `onFailure` and `onClosed` runs before anything touches the view, so a superseded socket can no longer trigger the empty state for the new room.

For thread safety, all bookkeeping fields are read and written only under `chatLock`. Listener callbacks run on OkHttp threads and the scheduled task runs on the scheduler thread. No view method is called while the lock is held, so a slow view cannot block the socket threads through it.

Nothing outside the chat socket changes. The HTTP loaders, the Agora engine creation, the frame format, the URL and its `yg.chat` property, and the three send methods all stay as they are, so no server protocol is affected.

A test should pin down four things. The retry delays follow the 1000, 2000, 4000, 8000, 16000, 30000 sequence. The empty state is shown exactly once, after the sixth failed retry. A type-8 frame followed by a failure gives the empty state with no retry. A failure from an earlier `connectChatRoom` generation neither retries nor touches the view.

@@ -4,8 +4,10 @@
  * JSON body is parsed into a typed BaseServerMode wrapper. On success, the data is unwrapped and
  * passed to one view method. The presenter also builds an Agora RtcEngine in live-broadcasting
  * mode. It opens a chat-room WebSocket through the shared WebSocketClient singleton, which sends a
- * frame on open and dispatches incoming frames to the view by event name and message type. The
- * presenter keeps no state of its own apart from the view it inherits from BasePresenter.
+ * frame on open and dispatches incoming frames to the view by event name and message type. When
+ * that socket fails or is closed abnormally, the presenter reconnects to the same room with a
+ * growing delay. Apart from the view it inherits from BasePresenter, its only state is the
+ * bookkeeping for those chat-room reconnects.
  */
 package app.presenter;
 
@@ -42,6 +44,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -55,6 +62,38 @@
  * early when the view has been detached, rather than holding a reference captured at call time.
  */
 public class LiveRoomPresenter extends BasePresenter<LiveRoomView> {
+    /**
+     * Chat-room reconnect delays double from the base delay up to the cap, and the presenter gives
+     * up after the maximum number of attempts. For example, the six attempts wait 1s, 2s, 4s, 8s,
+     * 16s and 30s.
+     */
+    private static final long CHAT_RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long CHAT_RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int CHAT_RECONNECT_MAX_ATTEMPTS = 6;
+
+    /**
+     * One daemon thread shared by every presenter. It only waits out reconnect delays, so a
+     * pending reconnect never keeps the process alive.
+     */
+    private static final ScheduledExecutorService CHAT_RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "chat-room-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Guards the chat fields below. Socket callbacks and scheduled reconnects run on other threads.
+    private final Object chatLock = new Object();
+    // Bumped by every connectChatRoom call. Callbacks from an older connection see a different
+    // value and do nothing.
+    private int chatGeneration;
+    private int chatReconnectAttempts;
+    // Set once the live has ended, so a later failure is not retried.
+    private boolean chatLiveEnded;
+    private ScheduledFuture<?> pendingChatReconnect;
+
     /**
      * 加载直播间关注的主播列表
      */
@@ -417,12 +456,34 @@
     }
 
     public void connectChatRoom(String roomId) {
+        // Each call starts a new generation. Any retry still pending for an earlier room is
+        // dropped, and the attempt count starts over.
+        final int generation;
+        synchronized (chatLock) {
+            chatGeneration++;
+            generation = chatGeneration;
+            chatReconnectAttempts = 0;
+            chatLiveEnded = false;
+            cancelPendingChatReconnect();
+        }
+        openChatRoom(roomId, generation);
+    }
+
+    private void openChatRoom(final String roomId, final int generation) {
         // The server base comes from the yg.chat system property, with a built-in default, and
-        // /socket/chatRoom is appended. The listener's callbacks capture roomId from this call.
+        // /socket/chatRoom is appended. The listener's callbacks capture roomId and the generation
+        // from this call.
         WebSocketClient.getInstance().connect(System.getProperty("yg.chat", "wss://chat.example") + "/socket/chatRoom", new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                // Once the current connection is up, a later drop starts again from the shortest
+                // delay.
+                synchronized (chatLock) {
+                    if (generation == chatGeneration) {
+                        chatReconnectAttempts = 0;
+                    }
+                }
                 // If the view is already gone when the socket opens, no frame is sent.
                 if (getView() == null) {
                     return;
@@ -465,6 +526,8 @@
                         // Types 1, 4, 5 and 7 are appended to the chat. Any other type is ignored.
                         switch (body.getMessage_type()) {
                             case 8:
+                                // The room is over, so a later failure or close is not retried.
+                                markChatLiveEnded(generation);
                                 getView().showLiveEnded();
                                 break;
                             case 6:
@@ -498,13 +561,97 @@
                 if (getView() == null) {
                     return;
                 }
-                // On a socket failure the view shows its empty state. No reconnect is attempted
-                // here.
+                // A failure from a connection that a newer connectChatRoom call has replaced is
+                // ignored.
+                if (!isCurrentChat(generation)) {
+                    return;
+                }
+                // A failure is retried with a growing delay. The view shows its empty state only
+                // after the live has ended or the retries are used up.
+                if (scheduleChatReconnect(roomId, generation)) {
+                    return;
+                }
+                getView().showEmptyState();
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                super.onClosed(webSocket, code, reason);
+                // A normal closure (1000) is left alone. Any other close code is handled like a
+                // failure.
+                if (code == 1000) {
+                    return;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                if (!isCurrentChat(generation)) {
+                    return;
+                }
+                if (scheduleChatReconnect(roomId, generation)) {
+                    return;
+                }
                 getView().showEmptyState();
             }
         });
     }
 
+    private boolean isCurrentChat(int generation) {
+        synchronized (chatLock) {
+            return generation == chatGeneration;
+        }
+    }
+
+    private void markChatLiveEnded(int generation) {
+        synchronized (chatLock) {
+            if (generation == chatGeneration) {
+                chatLiveEnded = true;
+                cancelPendingChatReconnect();
+            }
+        }
+    }
+
+    // Must be called while holding chatLock.
+    private void cancelPendingChatReconnect() {
+        if (pendingChatReconnect != null) {
+            pendingChatReconnect.cancel(false);
+            pendingChatReconnect = null;
+        }
+    }
+
+    /**
+     * Schedules one more connection to the same room. Returns false without scheduling when the
+     * generation is stale, the live has ended or the attempts are used up.
+     */
+    private boolean scheduleChatReconnect(final String roomId, final int generation) {
+        synchronized (chatLock) {
+            if (generation != chatGeneration || chatLiveEnded || chatReconnectAttempts >= CHAT_RECONNECT_MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = Math.min(CHAT_RECONNECT_MAX_DELAY_MS, CHAT_RECONNECT_BASE_DELAY_MS << chatReconnectAttempts);
+            chatReconnectAttempts++;
+            cancelPendingChatReconnect();
+            LogUtils.logInfo(getTAG(), "chat room reconnect " + chatReconnectAttempts + " in " + delay + "ms");
+            pendingChatReconnect = CHAT_RECONNECT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (chatLock) {
+                        if (generation != chatGeneration) {
+                            return;
+                        }
+                        pendingChatReconnect = null;
+                    }
+                    // A screen that closed during the wait is not reconnected.
+                    if (getView() == null) {
+                        return;
+                    }
+                    openChatRoom(roomId, generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
     /**
      * The result is whatever WebSocketClient reports for the send. The same holds for the chat and
      * praise messages below.
